There is no way to forget a login while keeping the rest of the user's details. Signing out currently means overwriting the id, display name and token with placeholder values. Provide a single operation that clears only those three fields, so a signed-out session reads back as empty.

Today the login fields are only ever written. saveLoginInfo puts the user id, display name and login token into one editor and commits them together. The getters read them back with an empty-string default. Nothing removes them. A caller that wants to sign the user out has to call saveLoginInfo with empty strings, or with nulls. Either way it has to pass values for fields it really wants gone. The other fields cannot be affected by accident, because each has its own key. The gap is simply a missing removal path for the login group.

I want to mirror saveLoginInfo: take one editor, remove the three keys, and commit once. That way the three fields disappear together, just as they are saved together. I remove the keys instead of writing empty strings. The getters already map a missing key to "", so callers see the same result. The file then looks the same as one where nobody has logged in yet. I leave the username, password, channel name and the saved flag alone. Those belong to the "remember me" side handled by updateSaved and checkSaved, not to the session. A broader "clear everything" would discard preferences the user chose to keep.

An example: after saveLoginInfo("u1", "Player", "t9"), getUserId returns "u1" and getLoginToken returns "t9". At present the only way back is another saveLoginInfo call. After the new clear operation, both getters return "", and getDisplayName returns "" as well, while getUsername still returns whatever was saved before. Clearing a fresh file is harmless. remove on absent keys still commits, and the getters keep returning "". The method needs init to have run, like every other method here.

The method is not part of UserStorage, so it carries no @Override. GameController holds the instance typed as UserStorage, so its callers probably still need the interface to gain this method before they can call it without a cast. That follow-up is outside this class. I also extend the class comment so it describes the new operation. A test should check three things after saving and clearing. The three login getters must return "". getUsername, getChannelName and checkSaved must keep their earlier values.

@@ -2,7 +2,9 @@
  * Keeps the user's login details and preferences in one private SharedPreferences file, with one
  * key per field. init must run before any other method because every method reads the preferences
  * handle, and release sets it to null. Each save commits synchronously. Strings that were never
- * written read back as empty strings, and the saved flag reads as true.
+ * written read back as empty strings, and the saved flag reads as true. The login fields can also
+ * be cleared together in one commit, which leaves the username, password, channel name and saved
+ * flag untouched.
  */
 package com.syvimex.engine.manager.impl;
 
@@ -71,6 +73,18 @@
 		editor.putString(LOGIN_TOKEN_KEY, loginToken);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the user id, display name and login token in a single commit, so all three read
+	 * back as empty strings afterwards. Username, password, channel name and the saved flag stay.
+	 */
+	public final void clearLoginInfo() {
+		Editor editor = sp.edit();
+		editor.remove(USERID_KEY);
+		editor.remove(DISPLAYNAME_KEY);
+		editor.remove(LOGIN_TOKEN_KEY);
+		editor.commit();
+	}
 	
 	@Override
 	public final void saveChannelName(String name) {
